When the device is online, the splash screen asks for an app open ad and then simply waits. It moves on only when the ad loads, when the load reports failure, or when a shown ad hands control back. If the load never answers, the user is stuck on the logo with no way forward. The same happens if the request cannot even be sent. The splash should give up waiting after a fixed limit and continue to the main screen as a failed load does. A result that arrives after that point must be ignored, so a late ad never pops up over the main screen.

Today the delayed task posted from onCreate checks connectivity after 2500 ms. When online, it builds the app open request and registers an AppOpenAdLoadCallback. It then calls loadAd inside a try block. Only two outcomes move the user on. onAdLoaded shows the ad, and the TrendingAdListener attached to it later calls openMainScreen. onAdFailedToLoad calls openMainScreen directly. Nothing else ever starts MainDesActivity or finishes the splash.

That leaves two ways to strand the user. The first is a load that neither succeeds nor fails in reasonable time, for example on a slow or half-working connection. The connectivity check only asks whether any NetworkInfo reports CONNECTED, so such a connection passes. The second is the catch branch. If loadAd or the manager setup throws RemoteException, the code only calls AdsLogger.warnRemoteCall, and no callback ever fires. In both cases the splash stays on screen indefinitely and the user can only leave it by hand. That is a missing feature rather than a crash: the splash has no upper bound on how long it waits for the ad.

I want a maximum wait, measured from the moment the load is about to start. I will keep it as a constant, APP_OPEN_LOAD_TIMEOUT_MS, set to 8000. When it elapses with no result, the splash calls openMainScreen exactly as a failed load does. openMainScreen keeps its own 2500 ms delay, so the timed-out path behaves like the failed path, only triggered by the clock. I considered calling startActivity directly from the timeout to save those 2.5 seconds. I prefer one route to the main screen, so that openMainScreen stays the only place that starts MainDesActivity and finishes the splash.

The timeout needs a way to be cancelled and a way to be compared against the other outcomes. Three events can now end the wait: onAdLoaded, onAdFailedToLoad and the timeout. Only the first one should count. I will add a boolean field, appOpenWaitOver, and each of the three checks and sets it. Everything involved runs on the main thread. The timeout is posted through a Handler created there, like the other Handlers in this class, and the ad callbacks are delivered on the UI thread. So a plain field with no synchronisation is enough. The timeout is a Runnable held in a field so that removeCallbacks can take it back out. The Handler is also a field so posting and removing use the same instance.

The late-result rule matters most for onAdLoaded. Suppose the timeout has already fired and openMainScreen is counting down or has finished the splash, and then the ad arrives. The current code would call show on TASplashScreen.this, an activity on its way out. It would also attach a TrendingAdListener, which calls openMainScreen again and could start MainDesActivity a second time. With the flag set, onAdLoaded returns at once and the ad is simply dropped. A late onAdFailedToLoad is dropped the same way, which stops a second openMainScreen. When the ad does arrive first, onAdLoaded sets the flag and removes the pending timeout, so the clock cannot pull the user away while the ad is showing. onAdFailedToLoad does the same before calling openMainScreen.

Where the timeout is posted matters for the RemoteException case. I will post it just after the two Preconditions checks and before the AdapterCreator and the try block. If setup or loadAd throws RemoteException, the timeout is already pending, and the user moves on after the limit instead of waiting forever. Posting it after the checks also keeps the null ad unit behaviour as it is. If AdConfig.amAppOpen is still null, checkNotNull throws inside the posted task as the existing comment describes. The timeout is never queued for a task that has already thrown. That failure is a separate question from this feature, and I leave it alone.

The offline branch is unaffected. It shows the toast and calls finishAffinity without ever reaching the post, so no timeout is pending there. The connectivity check, the database listeners, the SDK initialisation and the animations are untouched.

One more lifecycle point needs an override. If the splash is destroyed while the timeout is pending, for instance because the user backs out, the Runnable would still run. It would call openMainScreen for an activity that no longer exists and start MainDesActivity on its own. I will add an onDestroy that removes the timeout before calling super. I declare it public rather than protected. That is valid whatever visibility BaseAppActivity gives it, since widening is allowed, and it matches how onCreate is declared in this class. openMainScreen's own postDelayed is not touched, because that Runnable is a lambda with no handle. Its behaviour after destroy is unchanged.

Some worked timings. Take an ad that loads 3 seconds after the request goes out. Today it is shown at about 5.5 seconds after onCreate. With the change it is still shown then, and the timeout is cancelled before it fires, so nothing differs. Now take a load that never returns. Today the splash stays up indefinitely. With the change the timeout fires 8000 ms after the post, so openMainScreen runs about 10.5 seconds after onCreate, and MainDesActivity starts about 13 seconds after onCreate. Finally, take an ad that arrives 9 seconds after the request. It is now ignored, whereas today it would have been shown on the splash.

A failed load that reports within the limit behaves exactly as before. The flag is set, the timeout is removed, and openMainScreen opens the main screen 2.5 seconds later. That is about 5 seconds plus load time after onCreate, as the existing comment says. That comment and the one on the loaded path stay true. The class header and openMainScreen's javadoc both describe failure as the only automatic way forward. I will reword them to mention the time limit and that a later result is ignored.

For a test, the existing Robolectric setup that starts TASplashScreen is the natural base. Probably the ad manager has to be stubbed so the load callback never fires. The test should advance the main looper past 2500 ms plus 8000 ms plus 2500 ms while the device reports a connected network. It should then assert that MainDesActivity was started and the splash is finishing. A second case should deliver onAdFailedToLoad before the limit and check that only one MainDesActivity start occurs after the timeout would have elapsed. A third should fire the timeout first and then deliver onAdLoaded, and assert that show is never called. A last check could destroy the activity mid-wait and confirm nothing is started afterwards.

The change stays inside this class. It adds a public constant and two private members plus the flag, and leaves every existing name, including openMainScreen, as it is.

@@ -4,8 +4,9 @@
  * listener copies its value into a matching AdConfig static field. After 2.5 seconds it checks
  * connectivity: offline, it shows a toast and closes this activity with those below it of the same
  * affinity; online, it loads an app open ad for the unit held in AdConfig.amAppOpen. A loaded ad
- * is shown; a failed load calls openMainScreen, which waits another 2.5 seconds, then starts
- * MainDesActivity and finishes the splash.
+ * is shown; a failed load, or a load that has not finished within APP_OPEN_LOAD_TIMEOUT_MS, calls
+ * openMainScreen, which waits another 2.5 seconds, then starts MainDesActivity and finishes the
+ * splash. Whichever of these comes first decides; a later load result is ignored.
  */
 package com.lordevel.lighting.edgelighting.trendingapp;
 
@@ -72,6 +73,23 @@
      * Reference to the database root; every ad-unit listener below is attached to a child of it.
      */
     public DatabaseReference adConfig;
+    /**
+     * Longest time, in milliseconds, the splash waits for the app open ad to load before moving
+     * on to the main screen without it.
+     */
+    public static final long APP_OPEN_LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Set once the wait for the app open ad is over, whether it loaded, failed or timed out; a
+     * load result that arrives after that is ignored.
+     */
+    private boolean appOpenWaitOver;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable appOpenTimeout = () -> {
+        if (!appOpenWaitOver) {
+            appOpenWaitOver = true;
+            openMainScreen();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -291,6 +309,13 @@
                 AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(Object ad) {
+                        // An ad that arrives after the wait is over is dropped, so it never shows
+                        // over the main screen or leads to a second openMainScreen.
+                        if (appOpenWaitOver) {
+                            return;
+                        }
+                        appOpenWaitOver = true;
+                        timeoutHandler.removeCallbacks(appOpenTimeout);
                         // A loaded ad is shown over this activity and its full-screen events go to
                         // a TrendingAdListener; this path itself never calls openMainScreen.
                         AppOpenAd appOpenAd = (AppOpenAd) ad;
@@ -301,7 +326,13 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadError) {
                         // On failure the main screen opens after openMainScreen's own 2.5-second
-                        // delay, about 5 seconds plus load time after onCreate.
+                        // delay, about 5 seconds plus load time after onCreate. A failure reported
+                        // after the timeout has already fired is ignored.
+                        if (appOpenWaitOver) {
+                            return;
+                        }
+                        appOpenWaitOver = true;
+                        timeoutHandler.removeCallbacks(appOpenTimeout);
                         openMainScreen();
                     }
                 };
@@ -309,6 +340,9 @@
                 // If AdConfig.amAppOpen is still null when this runs, checkNotNull throws a
                 // NullPointerException inside the posted task.
                 Preconditions.checkNotNull(adUnitId, "adUnitId cannot be null.");
+                // Posted before the load starts, so a load that never answers, or a
+                // RemoteException below, still moves the user on once the limit has passed.
+                timeoutHandler.postDelayed(appOpenTimeout, APP_OPEN_LOAD_TIMEOUT_MS);
                 AdapterCreator adapterCreator = new AdapterCreator();
                 try {
                     AdSizeParcel adSize = AdSizeParcel.appOpen();
@@ -333,8 +367,19 @@
     }
 
     /**
+     * Drops a pending load timeout so it cannot start the main screen for a splash that is
+     * already gone.
+     */
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(appOpenTimeout);
+        super.onDestroy();
+    }
+
+    /**
      * Moves from the splash to MainDesActivity after a further 2.5 seconds; called when the app
-     * open ad fails to load.
+     * open ad fails to load or does not load within APP_OPEN_LOAD_TIMEOUT_MS, and from
+     * TrendingAdListener.
      */
     public void openMainScreen() {
 
